On tablets the reminder editor does not survive a rebuild of the reminders screen's view. If the screen's view is torn down and created again while the editor is open, the pane comes back closed and whatever was being entered is out of reach. The screen may still believe the editor is open, so the next back press appears to do nothing. An open editor should return for the same reminder, with its content, already in place and not sliding in. Once the screen is left for good, its next visit must start with the editor closed. Phones should behave as they do today.

On a tablet, opening the editor does four things: it sets addReminderShown to true, it replaces the content of R.id.fragment_add_reminder through the activity's fragment manager, it makes the MotionLayout visible, and it runs the MotionLayout to its end. The flag belongs to the fragment object. The container and the MotionLayout belong to the view. Those have different lifetimes, and nothing in the present code brings them back in line when one outlives the other.

Take reminder 7 opened on a tablet, after which the view is destroyed and created again on the same fragment object. The flag is still true, but the new MotionLayout has never been told to go to its end and the new container is empty. The first back press enters the addReminderShown branch, removes an editor nobody can see, plays a transition from the start to the start, and returns true. To the user, that press is simply swallowed.

The other case is a new fragment object, which is what the platform makes when the activity is recreated. There the flag falls back to its initial false and addReminderFragment is null. The pane looks closed, and a back press goes straight to super.canGoBack, even though the activity's manager has probably restored its own copy of the editor. So the same starting point gives two different wrong answers, depending on which object survives.

What I need, then, is a small record of the open editor: whether it is showing, which reminder it is for, and what was entered. The flag already covers the first. For the second I keep the id beside it, with -1 still meaning a new reminder, because that is the value the editor already receives under the bundler_remidner_id argument. For the third I rely on saveFragmentInstanceState, which gives me the editor's own saved state without my knowing anything about its fields.

The record is written at two moments. In onDestroyView I capture the editor's state before calling super, which serves the case where this object lives on. In onSaveInstanceState I capture it again and put the id and the state into the bundle, which serves the case where it does not. Nothing is written when no editor is showing, so the presence of the id key is itself the sign that one was open, and I need no separate boolean.

I read the bundle in onCreate, not when the view is created. A fragment sitting on the back stack after a recreation can be saved again before its view has ever been built. If the values were only picked up with the view, that second save would find empty fields and the open editor would be lost. Reading in onCreate means the fields are already right, and the capture step leaves the restored state alone when there is no live editor to ask.

The rebuild itself happens in onViewCreated, when the new root view exists and the MotionLayout has been looked up. I considered putting the existing editor instance back with replace, but the manager already has that instance as added to the same container id, so the replace would leave it where it is, with its view attached to the discarded container. A fresh editor given the same id and the captured state avoids that. The replace call also clears out any editor already registered under that container id, including one the manager has restored.

For the animation, an editor the user has just asked for should slide in, and one that was already open should not. Opening therefore keeps transitionToEnd, while the rebuild sets the progress straight to 1f. Both paths share the replace and the switch to View.VISIBLE, so I factor those out. With reminder 7 open, the rebuilt screen shows the pane at its end position for reminder 7, and the first back press closes something the user can actually see. With a new reminder the id is -1 and the path is identical.

There is a trap in making this state durable. SettingsFragment opens this screen with SettingsReminderFragment.getInstance(), so the same object can be shown again long after it was left. If the record simply stayed in the fields, leaving the screen with an editor open and coming back later from settings would reopen a half-finished form. So onDestroy forgets everything. It runs when the fragment is dropped, not when only its view goes, which is exactly the line I want between a rebuild and a new visit.

At that same point the editor would otherwise linger in the activity's manager, pointing at a container that no longer exists, so I remove it there. If the activity itself is going away the manager already reports itself destroyed and I leave it alone, since the saved bundle carries the editor across. The removal uses commitAllowingStateLoss because onDestroy can run after state has been saved, and a plain commit would throw for the sake of a cleanup that does not deserve it.

clickFloatingButton and openReminder build the editor with the same lines, apart from the id. Both now need to record that id and clear any earlier captured content, and the rebuild needs to create an editor too, so I route them through one method instead of growing three copies. Clearing the captured content matters: opening reminder 9 after a rebuild of reminder 7 must not bring 7's input with it. The argument key keeps its spelling, because the editor reads it.

On phones the editor is still pushed with showSecondaryFragmentAnimated under the same class name. The flag is never set there, so nothing is captured or saved, and the bundle is only consulted when AppUtils.isTablet() is true. That last check also guards against a saved tablet state arriving where the MotionLayout has not been looked up, since canGoBack would fail on it.

One limit has to be accepted. The captured state holds whatever the editor and its views save, so a field that keeps its value only in memory will not come back. I also still have to check that the editor does not overwrite restored input with the stored reminder late in its own start-up. If it does, that belongs in the editor; the pane, the reminder id and the back press are right regardless.

Tests should pin down the cases separately, on a tablet configuration. Open reminder 7, recreate the activity, and expect an editor whose argument is 7 with the pane at its end; one back press closes it and returns true, and the next reaches super.canGoBack. Repeat with a new reminder and expect -1. Rebuild only the view and expect the same results, then close the editor, rebuild, and expect no editor. Finally, drop the screen with an editor open, show it again through getInstance, and expect the pane closed.

@@ -4,7 +4,9 @@
  * MotionLayout that animates in, and a back press animates it out. On other devices the editor is
  * pushed with showSecondaryFragmentAnimated. The presenter reports whether the list is empty
  * through setEmptyViewVisible, which swaps the list and the empty message. Adapters are refreshed
- * on resume, on back press and when the pane becomes visible.
+ * on resume, on back press and when the pane becomes visible. An editor open on a tablet is shown
+ * again, with its content, when the view is rebuilt, and is forgotten when this fragment is
+ * destroyed.
  */
 package velvitro.reader.settings.view;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +41,20 @@
 public class SettingsReminderFragment extends SecondaryPaneFragment implements BackPressHandler,
         ScreenView {
 
+    /**
+     * Editor argument with the id of the reminder to edit, or NEW_REMINDER_ID to add one.
+     */
+    private static final String ARG_REMINDER_ID = "bundler_remidner_id";
+
+    private static final int NEW_REMINDER_ID = -1;
+
+    /**
+     * Saved state keys of the tablet editor. They are written only while the editor is showing.
+     */
+    private static final String STATE_EDITOR_REMINDER_ID = "state_editor_reminder_id";
+
+    private static final String STATE_EDITOR_CONTENT = "state_editor_content";
+
     private static SettingsReminderFragment instance = null;
 
     @BindString(R.string.READING_REMINDERS_TITLE)
@@ -55,9 +73,16 @@
     RecyclerView rwReminder;
 
     /**
-     * Editor created by the last add or open; canGoBack removes this same instance.
+     * Editor created by the last add, open or view rebuild; canGoBack removes this same instance.
      */
     private SettingsAddReminderFragment addReminderFragment;
+
+    /**
+     * Reminder shown in the tablet editor and the last captured state of that editor.
+     */
+    private int editorReminderId = NEW_REMINDER_ID;
+
+    private Fragment.SavedState editorState;
 
     View rootView;
 
@@ -73,7 +98,7 @@
 
     /**
      * True while the tablet editor is showing; canGoBack uses it to spend one back press on
-     * closing the editor.
+     * closing the editor, and onViewCreated to show the editor again in a rebuilt view.
      */
     private boolean addReminderShown = false;
 
@@ -87,6 +112,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings_reminder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values survive another save made before the view
+        // is built.
+        if (AppUtils.isTablet() && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EDITOR_REMINDER_ID)) {
+            addReminderShown = true;
+            editorReminderId = savedInstanceState.getInt(STATE_EDITOR_REMINDER_ID);
+            editorState = savedInstanceState.getParcelable(STATE_EDITOR_CONTENT);
+        }
     }
 
     @Override
@@ -122,22 +160,92 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (addReminderShown) {
+            restoreAddReminder();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (presenter != null)
             presenter.refreshAdapters();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addReminderShown) {
+            captureEditorState();
+            outState.putInt(STATE_EDITOR_REMINDER_ID, editorReminderId);
+            outState.putParcelable(STATE_EDITOR_CONTENT, editorState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (addReminderShown) {
+            captureEditorState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // getInstance hands out this same object again, so the next visit must not find the editor
+        // of this one.
+        if (addReminderShown && addReminderFragment != null) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (!manager.isDestroyed()) {
+                manager.beginTransaction().remove(addReminderFragment).commitAllowingStateLoss();
+            }
+        }
+        forgetEditor();
+        super.onDestroy();
+    }
+
+    private void captureEditorState() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Without a live editor the state captured or restored earlier is kept.
+        if (!manager.isDestroyed() && addReminderFragment != null && addReminderFragment.isAdded()) {
+            editorState = manager.saveFragmentInstanceState(addReminderFragment);
+        }
+    }
+
+    private void forgetEditor() {
+        addReminderShown = false;
+        addReminderFragment = null;
+        editorReminderId = NEW_REMINDER_ID;
+        editorState = null;
+    }
+
     @OnClick(R.id.floatingActionButton)
     public void clickFloatingButton() {
-        // A new editor is made on each tap, so no earlier arguments carry over.
-        addReminderFragment = new SettingsAddReminderFragment();
+        openEditor(NEW_REMINDER_ID);
+    }
+
+    @Override
+    public void openReminder(int reminderId) {
+        openEditor(reminderId);
+    }
+
+    private SettingsAddReminderFragment createEditor(int reminderId) {
+        SettingsAddReminderFragment editor = new SettingsAddReminderFragment();
         Bundle args = new Bundle();
-        // -1 marks a new reminder. openReminder uses the same key with a real value.
-        args.putInt("bundler_remidner_id", -1);
-        addReminderFragment.setArguments(args);
+        args.putInt(ARG_REMINDER_ID, reminderId);
+        editor.setArguments(args);
+        return editor;
+    }
+
+    private void openEditor(int reminderId) {
+        // A new editor is made each time, so nothing of an earlier one carries over.
+        addReminderFragment = createEditor(reminderId);
 
         if (AppUtils.isTablet()) {
+            editorReminderId = reminderId;
+            editorState = null;
             showAddReminder(addReminderFragment);
         } else {
             showSecondaryFragmentAnimated(addReminderFragment,
@@ -145,29 +253,27 @@
         }
     }
 
-    @Override
-    public void openReminder(int reminderId) {
-        addReminderFragment = new SettingsAddReminderFragment();
-        Bundle args = new Bundle();
-        args.putInt("bundler_remidner_id", reminderId);
-        addReminderFragment.setArguments(args);
-
-        if (AppUtils.isTablet()) {
-            showAddReminder(addReminderFragment);
-        } else {
-            showSecondaryFragmentAnimated(addReminderFragment,
-                    SettingsAddReminderFragment.class.getName());
-        }
-    }
-
     private void showAddReminder(SettingsAddReminderFragment fragment) {
         addReminderShown = true;
+        // The layout is made visible before transitionToEnd so the animation can be seen.
+        placeEditor(fragment);
+        motionLayout.transitionToEnd();
+    }
+
+    private void restoreAddReminder() {
+        // The previous editor is tied to the discarded container, so a fresh one takes its state.
+        addReminderFragment = createEditor(editorReminderId);
+        addReminderFragment.setInitialSavedState(editorState);
+        placeEditor(addReminderFragment);
+        // The editor was already open, so the pane jumps to its end without animating.
+        motionLayout.setProgress(1f);
+    }
+
+    private void placeEditor(SettingsAddReminderFragment fragment) {
         // Uses the activity's fragment manager, not this fragment's child manager. commit runs
         // asynchronously, so the editor is added after this method returns.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_add_reminder, fragment).commit();
-        // The layout is made visible before transitionToEnd so the animation can be seen.
         motionLayout.setVisibility(View.VISIBLE);
-        motionLayout.transitionToEnd();
     }
 
     @Override
@@ -197,9 +303,8 @@
         // MotionLayout back to its start and returns true; the next press falls through to
         // super.canGoBack.
         if (addReminderShown) {
-            addReminderShown = false;
-
             activity.getSupportFragmentManager().beginTransaction().remove(addReminderFragment).commit();
+            forgetEditor();
             motionLayout.transitionToStart();
             return true;
         }
